A quality-inspection sampling row records a batch range (beginqty to endqty), a sample type, a fixed sample quantity, a percentage and a minimum quantity. Nothing in the class turns these into an answer. Every caller that receives these rows has to decide for itself whether a batch falls in a row's range, and how many units to inspect. Each can settle bounds, percentages, rounding and the minimum differently.

The row should answer two questions itself, in one consistent way:
- does a given batch quantity fall within its range?
- how much of that batch should be sampled?

Today the class is a pure carrier. It declares the fields of a row in rulqcitem, puts Bean Validation limits on the text and key fields, and has getters, setters, equals, hashCode and toString. The row's meaning is spread over beginqty, endqty, sampletype, sampleqty, samplerate and mustqty. The class never combines them. The configuration API hands out lists of these rows per shop and inspection name, so whoever receives such a list must pick the matching row and compute a sample size by hand.

That is where the weakness lies. The existing comments already point out three traps for that hand-written logic. First, BigDecimal.equals compares scale, so 1.0 and 1.00 differ. Second, sampletype accepts any single character. Third, samplerate may be negative or above 100. A caller that tests a batch against the range with equals, or that trusts samplerate as given, gets wrong answers silently. Each caller repeats those choices, and they will drift apart.

I want two instance methods on the row. The first, coversQty, takes a batch quantity and says whether it lies in the row's range. Both bounds are inclusive and compared with compareTo, so scale plays no part. A null bound leaves that side open, because the setters allow null and treating an unset upper bound as "no upper limit" is the natural reading of a range row. A null quantity matches nothing. If beginqty exceeds endqty, no quantity can pass both tests, so such a row covers nothing. I prefer that to throwing, because the class otherwise never rejects data outside a validator.

The second, calcSampleQty, takes the batch quantity and returns the amount to inspect. Sampletype "0" means the fixed sampleqty is used. Sampletype "1" means the batch times samplerate, divided by 100, is used. Any other value, including the empty string the Length limit lets through, gives null, because the row cannot say what it means. A null batch, or a needed field that is null, also gives null. A batch of zero or less gives BigDecimal.ZERO, since there is nothing to inspect.

After the raw figure is known, it is raised to mustqty when mustqty is set and larger. It is then capped at the batch quantity, because one cannot inspect more than arrived. Finally it is floored at zero, so a negative rate or negative sampleqty cannot produce a negative demand. The order matters. A minimum larger than the batch must still give way to the batch size, so the cap comes after the minimum.

For the percentage I read samplerate as a percent. The column note calls it a percentage batch, so that reading is probably intended, and the comment above the samplerate setter already speaks of values above 100 as out of range. I divide by a private constant HUNDRED. I round with RoundingMode.CEILING to scale 0, so any positive rate yields at least one unit rather than zero. Rounding half-up would let small batches at low rates escape inspection altogether, which defeats the rule. This needs an import of java.math.RoundingMode, which is part of the standard library next to the BigDecimal already imported.

Worked examples, for a rule with sampletype "1", samplerate 2.5 and mustqty 3:
- A batch of 200: 200 times 2.5 is 500.0, divided by 100 and rounded up is 5. That is above the minimum 3 and below 200, so the answer is 5.
- A batch of 40: the raw figure is exactly 1, which is raised to 3.
- A batch of 2: the raw 0.05 rounds up to 1, is raised to 3, and is then capped at 2.

Under the present code none of these answers exists. Each caller derives them, or not, on its own.

Worked examples for coversQty, on a row with beginqty 1.000 and endqty 100.000:
- A batch of 100 is covered, because compareTo finds them equal despite the different scales. An equals test would have said no.
- A batch of 100.5 is not covered.
- With endqty left null, any quantity from 1.000 upwards is covered.

I also add two public constants for the known sampletype values, "0" and "1", next to MASTER_SLAVE_KEY. calcSampleQty compares against them, and callers that build rows can set sampletype without repeating magic characters. They are static, so equals, hashCode and toString, which cover only the instance fields through getters, are untouched. The validation annotations are untouched as well.

I deliberately avoid get or is prefixes on the new methods. Both take a parameter, so no bean introspection would treat them as properties anyway. The names stay clear of the getter family, so nothing that maps or serializes this model picks up a phantom field. No existing name changes, no setter changes behaviour, and the selectDefRulqcItem signatures keep returning the same rows.

Several comments need care. The note above setBeginqty says nothing requires beginqty to be at most endqty. That stays true, but I extend it to say how coversQty treats null bounds and reversed ranges. The note above setSampletype says values other than 0 or 1 pass validation; I add that calcSampleQty returns null for them. The note above setSamplerate says out-of-range rates are accepted; I add that calcSampleQty reads the rate as a percentage and clamps the result between zero and the batch. The class header gains a sentence on the two helpers.

The returned scale is not fixed. A raised result carries mustqty's scale, a capped one carries the batch's, and a fixed one carries sampleqty's. Callers should therefore compare results with compareTo. I state this in the method comment rather than forcing a scale, since the stored quantities probably already follow the three-decimal pattern the ModelProperty values suggest.

Tests should pin down the following:
- Inclusive bounds at both ends with differing scales.
- Open bounds when beginqty or endqty is null, and a reversed range covering nothing.
- A null quantity rejected by coversQty.
- The fixed and percentage paths with the examples above, including the ceiling on 0.05.
- Raising to mustqty, and capping at the batch when mustqty exceeds it.
- Flooring a negative samplerate at zero.
- null for an unknown sampletype, an empty sampletype, a null samplerate on the percentage path, and a null batch.
- ZERO for a batch of zero.

@@ -4,7 +4,9 @@
  * together with shopid, ruleno and rowno as the columns that must be unique on insert and update;
  * entid is not declared in this class. Plain getters and setters carry every field. equals,
  * hashCode and toString each cover the seventeen fields declared here and none of the inherited
- * ones, so two rows that differ only in inherited fields compare equal.
+ * ones, so two rows that differ only in inherited fields compare equal. Two helpers apply a row
+ * to a batch: one tells whether a batch quantity falls in the beginqty..endqty range, the other
+ * works out how much of that batch to inspect.
  */
 package com.calnotor.isce.wms.conf.rule.goods;
 
@@ -17,6 +19,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -30,6 +33,15 @@
     // the rows of a rule apart under the unique key, is left out.
     static final String[] MASTER_SLAVE_KEY = { "shopid", "ruleno" };
 
+    // sampletype values understood by calcSampleQty: a fixed sample quantity, or a percentage of
+    // the batch.
+    public static final String SAMPLE_TYPE_QTY = "0";
+
+    public static final String SAMPLE_TYPE_RATE = "1";
+
+    // samplerate is held as a percentage, so it is divided by this before use.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 
     /**
      * 仓库编码
@@ -250,7 +262,8 @@
     }
 
     // Nothing in this class requires beginqty to be at most endqty, or either bound to be non-null
-    // or non-negative.
+    // or non-negative. coversQty treats a null bound as open on that side, and a row whose
+    // beginqty exceeds endqty covers no quantity at all.
     public void setBeginqty(final BigDecimal beginqty) {
           
         this.beginqty = beginqty;
@@ -265,6 +278,7 @@
 
     // The Length limit of 1 allows a single character of any kind, so values other than 0 or 1
     // pass validation; an empty string also passes, since Length counts zero characters.
+    // calcSampleQty knows only 0 and 1 and returns null for any other value.
     public void setSampletype(final String sampletype) {
           
         this.sampletype = sampletype;
@@ -278,7 +292,9 @@
     }
 
     // samplerate has no range constraint, so a negative value or one above 100 is stored and
-    // validated without complaint.
+    // validated without complaint. calcSampleQty reads it as a percentage and clamps its result
+    // between zero and the batch quantity, so such values cannot ask for more than the batch or
+    // for less than nothing.
     public void setSamplerate(final BigDecimal samplerate) {
           
         this.samplerate = samplerate;
@@ -319,6 +335,58 @@
           
         this.str5 = str5;
           
+    }
+
+    /**
+     * 判断批量数量是否落在本行的批量区间内
+     */
+    // Returns true when qty lies within beginqty..endqty, both bounds inclusive and compared with
+    // compareTo so that scale does not matter. A null bound leaves that side open; a null qty
+    // matches nothing.
+    public boolean coversQty(final BigDecimal qty) {
+        if (qty == null) {
+            return false;
+        }
+        if (beginqty != null && qty.compareTo(beginqty) < 0) {
+            return false;
+        }
+        return endqty == null || qty.compareTo(endqty) <= 0;
+    }
+
+    /**
+     * 按本行规则计算抽检数量
+     */
+    // Works out how much of a batch to inspect: sampleqty for sampletype 0, or batchQty times
+    // samplerate percent rounded up to a whole unit for sampletype 1. The figure is then raised
+    // to mustqty, capped at batchQty and floored at zero. Returns null when batchQty, sampletype
+    // or the field the type needs is missing or unknown, and zero for a batch of zero or less.
+    // The scale of the result varies, so compare it with compareTo.
+    public BigDecimal calcSampleQty(final BigDecimal batchQty) {
+        if (batchQty == null) {
+            return null;
+        }
+        if (batchQty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal qty;
+        if (SAMPLE_TYPE_QTY.equals(sampletype)) {
+            qty = sampleqty;
+        } else if (SAMPLE_TYPE_RATE.equals(sampletype)) {
+            qty = samplerate == null ? null
+                    : batchQty.multiply(samplerate).divide(HUNDRED, 0, RoundingMode.CEILING);
+        } else {
+            return null;
+        }
+        if (qty == null) {
+            return null;
+        }
+        if (mustqty != null && qty.compareTo(mustqty) < 0) {
+            qty = mustqty;
+        }
+        if (qty.compareTo(batchQty) > 0) {
+            qty = batchQty;
+        }
+        return qty.signum() < 0 ? BigDecimal.ZERO : qty;
     }
 
     // Compares field by field and returns false at the first mismatch; the labelled blocks below
